The video player view lets a hosting screen register a listener through setOnUIClickListener, but nothing ever calls it, and every confirmed tap opens a detail screen. Double taps and long presses are dropped without any way to hear about them. A screen that wants to count taps, offer a like or show a menu cannot do so. Let the host be told about all three gestures, with the usual haptic feedback when it handles a long press, and let it switch off the detail screen. Screens that configure nothing must behave as they do today.

The view takes a click listener in setOnUIClickListener and stores it in onClickListener, and that is where the story ends. The tap handler, onClickUiToggle, goes straight to checking whether the item's type equals "CARD" and never looks at the field. A host that registers a listener gets no error and no call, which is worse than having no setter at all.

The other two gestures are quieter still. touchDoubleUp has an empty body, and onLongPress in the gesture listener only calls its superclass version, which on the platform's SimpleOnGestureListener does nothing. So a host has one gesture with a fixed result and two with none. For a feed of dynamic items, a like on double tap or a menu on long press is a natural thing to want, and this view is the only place where those gestures can be told apart.

I want to settle what the existing listener means first. It could replace the detail screen or run alongside it. A View.OnClickListener returns nothing, so it has no way to say that it has handled the tap. If a registered listener silently suppressed navigation, any screen that already registers one would lose its detail screen. So the listener runs and navigation follows, as now.

That leaves hosts that do not want the detail screen, and for them I add an explicit switch, openDetailOnTap, which starts as true. With it off, the tap still reaches the listener and nothing else happens. Two independent settings are easier to reason about than one listener with a hidden side effect, and the default keeps every screen that sets nothing on its present path.

I also consider a single new interface covering all gestures with boolean results. It would be tidy in isolation, but the view already has a setter built on a platform listener type, and a second mechanism beside it would leave the first one dead or ambiguous. Using View.OnClickListener for the double tap and View.OnLongClickListener for the long press matches what is there and gives hosts types that they already know.

Take a tap on an item whose type is "CARD", with a listener registered and everything else at its default. Today onClickListener is never consulted, and the single detail screen opens by dynamic id. Afterwards the listener's onClick receives the player view, and then the same check on "CARD" leads to the same screen. With the switch off, the listener gets its call and the type is never examined, so no screen opens.

Now take a double tap with a double-tap listener set. Today the empty touchDoubleUp swallows it. Afterwards that method calls the listener once with the player view. With no listener, the method checks for null and does nothing, as before. I rely here on the gesture detector calling touchDoubleUp from its double-tap callback, which is probably so given the class comment and worth confirming.

The long press has a return value, and I would rather honour it than ignore it. On an ordinary Android view, returning true from onLongClick means that the press is consumed and the platform gives haptic feedback. Because this gesture arrives through a detector and not through the view's own long-click path, nobody does that for us. So notifyUILongClick calls performHapticFeedback with LONG_PRESS when the listener returns true, and stays still on false or with no listener.

The order inside the tap handler matters a little. The listener runs first and the switch is read only after it returns, so a listener may turn navigation on or off for the very tap that it is handling. The opposite order would start the detail screen before the host had heard of the tap, which is awkward for a host that wants to save some state before leaving. I state this in the setter's comment, since it is something that a host can depend on.

Turning navigation off also loosens a requirement. The item in multiWrapper is dereferenced without a check when the detail screen is chosen, which is why the class comment tells callers to supply it before the first tap. With the switch off that code is not reached, so a host that only wants gestures need not supply an item. With the switch on the requirement stands unchanged, and both the class comment and the field comment have to say so precisely.

Construction order deserves a thought, because Java runs a superclass constructor before this class's field initialisers. The initialiser on openDetailOnTap would overwrite anything assigned during that earlier phase. Nothing I add assigns or reads the new fields while the object is being built; they are read when a gesture arrives and written by setters that a host calls on a finished view. So the initial true is safe, and the listener fields need no initialiser.

Row reuse is the practical trap for hosts. The dynamic list adapter fetches the player from its row helper and calls setMultiWrapper for each item, and the rows are probably recycled. The listeners and the switch stay on the view in the same way as the item does, so an adapter that sets them for some rows must set them for all. Passing null clears a listener. Resetting them inside setMultiWrapper would be a surprise for a host that configures the view once, so I leave that choice to the host and say so in a comment.

For the code itself, I keep the navigation as it is and give it a private method of its own, openDynamicDetail, which keeps the existing comment about "CARD" and other types. onClickUiToggle remains the overridden entry point and becomes the place where the listener and the switch meet. The class comment also calls the touchDoubleUp override empty and describes a single action; both statements stop being true, so they need rewording.

A test should pin the defaults first: with nothing set, a tap on a "CARD" item starts the single detail screen and any other type starts the collection screen. Then a registered tap listener gets exactly one call, before navigation; with the switch off it gets the call and no screen starts, even with no item supplied. Double-tap and long-press listeners should each fire only for their own gesture, and feedback should follow only a true result. One case to try by hand is holding the second press of a double tap, since the platform detector may report both gestures there.

@@ -1,10 +1,12 @@
 /*
- * A GSY standard player with its own layout whose touch handling is cut down to one action: a
- * confirmed single tap opens a detail screen for the wrapped dynamic item. initInflate picks up
- * the cover image view, and init swaps in a gesture detector that routes single taps to
- * onClickUiToggle. The empty overrides of touchDoubleUp, touchSurfaceMove and onClick drop the
- * base player's double-tap, drag and click reactions. Callers must hand in the item through
- * setMultiWrapper before the first tap, since the tap handler reads it without a check.
+ * A GSY standard player with its own layout whose touch handling is cut down to three gestures: a
+ * confirmed single tap, a double tap and a long press. Each is passed to the listener the host has
+ * set for it, if any; the single tap then opens a detail screen for the wrapped dynamic item,
+ * unless setOpenDetailOnTap has turned that off. initInflate picks up the cover image view, and
+ * init swaps in a gesture detector that routes the gestures to this class. The overrides of
+ * touchDoubleUp, touchSurfaceMove and onClick drop the base player's own double-tap, drag and
+ * click reactions. While taps open the detail screen, callers must hand in the item through
+ * setMultiWrapper before the first tap, since it is then read without a check.
  */
 package com.czt.android.gkdlm.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,25 @@
 
     /**
      * Item whose type and id decide which screen a tap opens; it is read on every confirmed single
-     * tap.
+     * tap while openDetailOnTap is true.
      */
     private MultiWrapper<DynamicHomeVo> multiWrapper;
+    /**
+     * Told about every confirmed single tap, before the detail screen opens; may be null.
+     */
     private View.OnClickListener onClickListener;
+    /**
+     * Told about every double tap; may be null.
+     */
+    private View.OnClickListener onDoubleClickListener;
+    /**
+     * Told about every long press; may be null.
+     */
+    private View.OnLongClickListener onLongClickListener;
+    /**
+     * Whether a confirmed single tap opens the detail screen of the item.
+     */
+    private boolean openDetailOnTap = true;
     /**
      * Cover image found in the custom layout; it stays null until initInflate runs.
      */
@@ -111,6 +129,7 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         super.onLongPress(e);
+                        notifyUILongClick();
                     }
                 });
                 //</editor-fold>
@@ -123,9 +142,38 @@
         return super.getThumbImageViewLayout();
     }
 
+    /**
+     * Only tells the listener; the base player's own double-tap reaction stays dropped.
+     */
     @Override
     protected void touchDoubleUp() {
-
+        if (onDoubleClickListener != null) {
+            onDoubleClickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Passes a long press to the listener. The press does not come through the view's own
+     * long-click path, so the haptic feedback for a consumed press is given here.
+     */
+    private void notifyUILongClick() {
+        if (onLongClickListener != null && onLongClickListener.onLongClick(this)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Tells the listener about the tap, then opens the detail screen if that is switched on.
+     */
+    @Override
+    protected void onClickUiToggle() {
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+        }
+        // Read after the listener returns, so the listener can still decide for this tap.
+        if (openDetailOnTap) {
+            openDynamicDetail();
+        }
     }
 
     /**
@@ -133,8 +181,7 @@
      * 设置为CARD 跳转单个详情
      * 其他类型跳转动态集合界面
      */
-    @Override
-    protected void onClickUiToggle() {
+    private void openDynamicDetail() {
         // Type "CARD" opens the single detail screen by dynamic id; any other type passes the
         // whole data object to the collection screen.
         if (multiWrapper.data.getType().equals("CARD")) {
@@ -148,10 +195,45 @@
         }
     }
 
+    /**
+     * Sets the listener for confirmed single taps. It runs before the detail screen opens and does
+     * not replace it; use setOpenDetailOnTap for that.
+     * Like the other gesture settings it stays on the view, so a list that reuses its rows has to
+     * set it again for each item.
+     *
+     * @param onClickListener receives this player, or null to clear
+     */
     public void setOnUIClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for double taps.
+     *
+     * @param onDoubleClickListener receives this player, or null to clear
+     */
+    public void setOnUIDoubleClickListener(View.OnClickListener onDoubleClickListener) {
+        this.onDoubleClickListener = onDoubleClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses. Returning true from it gives haptic feedback.
+     *
+     * @param onLongClickListener receives this player, or null to clear
+     */
+    public void setOnUILongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Switches the detail screen on or off for single taps; it is on by default. The value is read
+     * after the single-tap listener returns, so that listener may change it for the current tap.
+     * While it is off, no item is needed for a tap.
+     */
+    public void setOpenDetailOnTap(boolean openDetailOnTap) {
+        this.openDetailOnTap = openDetailOnTap;
+    }
+
     @Override
     public void onClick(View v) {
     }
